A parameter can hold several values, but change tracking stops at the field. Replacing one value flags the whole array, so a caller cannot tell which value changed and has to treat them all as changed.

Callers should be able to ask whether a given value changed, list the positions that changed, and mark a single value changed or clean, with the field's own flag following. They should also be able to append a value without the existing ones counting as changed. Assigning a whole array still marks everything. The serialized form must not change, so this detail need not survive serialization.

The value field is the only multi-valued one here, and it is tracked as though it were a single value. The indexed setter writes one slot and then calls setParameterValueDirty(true), and its own comment admits that the whole field is flagged, not just the slot. The index is known at that moment and is simply thrown away.

Take a clean record holding "a", "b" and "c", and a call to setParameterValue(1, "x"). Under the present lines the array becomes "a", "x", "c" and isParameterValueDirty() returns true, and that is all a caller can learn. Position 1 can only be recovered by keeping an earlier copy of the array and comparing. With the new lines the field flag is still true, and in addition isParameterValueDirty(1) is true, isParameterValueDirty(0) and isParameterValueDirty(2) are false, and findDirtyParameterValues() gives an array holding just 1.

Comparing old and new contents is the obvious alternative, and I decide against it. It would need a second copy of the values taken at each reset, and it would give a different meaning to "changed": here a flag means a setter ran, not that the content differs. Storing "b" over "b" raises the field flag today, so the slot should count as changed too.

So I keep an array of booleans beside the existing flag, with one rule that makes the rest simple: when m_DirtyValueSlots is null there is no finer detail, and every slot is exactly as dirty as the field. A clean record needs no array, and neither does a record whose array has just been assigned. The detail exists only when the slots may differ from one another.

That rule also gives the whole-field setter its meaning. setParameterValueDirty(boolean) speaks for everything, so it stores the flag and drops the detail. Assigning a new array already goes through that call, so every slot of a fresh array counts as changed with no extra logic. It also means stale detail of the wrong length can never outlive the array it described. The reset clears the field by passing false, and the detail goes with it.

The per-slot setter carries the real work. It first asks isParameterValueDirty(index), which checks the index and lets me return early if the slot is already in the wanted state. Otherwise it builds a complete new set of slot flags from the current answers, with the one slot changed, and works out whether any is still set. That result becomes the field flag. Because setting the field flag drops the detail, the new detail has to be stored afterwards; the order matters and deserves a comment.

Clearing is what makes this useful to a caller that handles values one at a time. Suppose a new array "a", "b" has been assigned, so the field is dirty and the detail is null. Clearing slot 0 has to expand "all dirty" into false, true, leaving the field dirty. Clearing slot 1 then leaves nothing set, so the field flag drops to false and the detail returns to null. Without that last step a record could claim to be changed while listing no changed position.

Appending belongs to the same need. To grow the array today, a caller has to build a longer one and assign it, and under the new rule that would mark every slot as changed, losing the precision just gained. addParameterValue copies the values and their states into arrays one longer, sets only the last slot, and assigns. Continuing the example, appending "d" after the change at position 1 gives changed positions 1 and 3, not all four. With no array set, it starts one of length 1.

Appending cannot stretch an existing Java array, so it replaces it. The indexed setter's comment says a caller holding the array from getParameterValue sees in-place changes; that stays true for the indexed setter, but an array fetched before an append will not show the new value or later changes. I say so in the method's comment, since the two methods sit next to each other and behave differently here.

For bad indexes I follow the indexed getter and setter, which let the array access itself fail: NullPointerException when there is no array, ArrayIndexOutOfBoundsException outside the range. The query needs an explicit range check, because with null detail it would otherwise answer happily for position 99. The indexed setter still writes the value first, so its failures come from the same statement as now and leave the flags alone.

One case looks odd but is right. A field assigned null or an empty array is dirty as a field and yet has no positions to list. The list is therefore empty while isParameterValueDirty() is true, and a caller must still look at the field flag to notice that the values were removed. I put that in the comment on findDirtyParameterValues so nobody takes an empty list to mean a clean field.

These records are probably serialized between parts of the program: an assigned offer keeps an array of them, and a subscription hands out its global parameters as such an array. I make the detail transient so that the serialized form stays as it is. A record read back has null detail and falls back to the field flag, so a partly changed array then reads as changed in every slot. That errs towards sending too much, never too little, and matches what callers get today.

The copy made by clone needs a thought, because super.clone copies references and both records would then share the detail array. Rather than duplicate it there, I never write into a published detail array; each change builds another one. The sharing is then harmless, and a comment records why. The value array remains shared, as the comment in clone already says, so an indexed write through the copy still changes the original's value without raising the original's flags. That is existing behaviour and I leave it alone.

Building the flags afresh makes each newly changed slot cost a pass over the array, which should not matter for parameter values. Tests should pin the single-slot example, the clear-one-by-one sequence down to a clean field, the append after a change and onto a null array, the full marking after a whole-array assignment, the empty list for a dirty null field, and the exceptions for bad indexes. One more should change a slot on a clone and check that the original's flags stay put.

@@ -3,7 +3,9 @@
  * dates, an id, a name, a type and an array of string values. It also tracks which fields have
  * been assigned since the last reset. Each setter stores its value and raises that field's dirty
  * flag, and markAllFieldsClean lowers every flag. A caller can therefore set fields, read the
- * flags to learn which ones changed, then reset. clone gives a copy with its own date objects.
+ * flags to learn which ones changed, then reset. For the value array the class also tracks which
+ * single slots changed, so a caller can read or clear the state of one value at a time. clone
+ * gives a copy with its own date objects.
  */
 package com.mellano.cih.services.offer.lib;
 
@@ -38,6 +40,14 @@
 	private boolean m_IsParameterTypeDirty;
 	private boolean m_IsParameterValueDirty;
 
+	/**
+	 * Narrows m_IsParameterValueDirty down to the slots of the value array, one entry per slot.
+	 * Null means there is no finer detail: every slot is then as dirty as the field itself. An
+	 * array stored here is never written again, only replaced. The field is transient, so the
+	 * serialized form does not carry it and a record read back relies on the field flag alone.
+	 */
+	private transient boolean[] m_DirtyValueSlots;
+
 	public Parameter()
 	{
 	}
@@ -123,15 +133,38 @@
 	public void setParameterValue(java.lang.String[] value)
 	{
 		m_ParameterValue = value;
+		// Drops any per-slot detail too: every slot of a newly assigned array counts as changed.
 		setParameterValueDirty(true);
 	}
 
 	public void setParameterValue(int index, java.lang.String value)
 	{
 		// Changes one slot of the current array, so a caller holding the array from
-		// getParameterValue sees the change; the whole field is flagged dirty, not just the slot.
+		// getParameterValue sees the change; the slot is flagged dirty, and the field with it.
 		m_ParameterValue[index] = value;
-		setParameterValueDirty(true);
+		setParameterValueDirty(index, true);
+	}
+
+	/**
+	 * Appends one value, starting an array when none is set. Only the new slot becomes dirty; the
+	 * others keep their state. The values move to a longer array, so an array taken earlier from
+	 * getParameterValue shows neither the new value nor later changes.
+	 */
+	public void addParameterValue(java.lang.String value)
+	{
+		int length = (m_ParameterValue == null ? 0 : m_ParameterValue.length);
+		java.lang.String[] values = new java.lang.String[length + 1];
+		boolean[] slots = new boolean[length + 1];
+		for (int i = 0; i < length; i++)
+		{
+			values[i] = m_ParameterValue[i];
+			slots[i] = isParameterValueDirty(i);
+		}
+		values[length] = value;
+		slots[length] = true;
+		// Assigning the array drops the per-slot detail, so the detail is stored afterwards.
+		setParameterValue(values);
+		m_DirtyValueSlots = slots;
 	}
 
 	public boolean isActionDirty()
@@ -199,13 +232,76 @@
 		return m_IsParameterValueDirty;
 	}
 
+	/**
+	 * Tells whether one slot of the value array is dirty. Like getParameterValue(int), it throws
+	 * NullPointerException when no array has been set, and ArrayIndexOutOfBoundsException outside
+	 * 0..length-1.
+	 */
+	public boolean isParameterValueDirty(int index)
+	{
+		// Checked here because without per-slot detail no array access would catch a bad index.
+		if (index < 0 || index >= m_ParameterValue.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (m_DirtyValueSlots == null ? m_IsParameterValueDirty : m_DirtyValueSlots[index]);
+	}
+
+	/**
+	 * Gives the indexes of the dirty slots in ascending order, in a new array on every call. A
+	 * field that was assigned null or an empty array is dirty but has no slots, so the result is
+	 * empty then too; isParameterValueDirty() tells that case from a clean field.
+	 */
+	public int[] findDirtyParameterValues()
+	{
+		int length = (m_ParameterValue == null ? 0 : m_ParameterValue.length);
+		int[] found = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			if (isParameterValueDirty(i))
+			{
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
+	}
+
 	public void setParameterValueDirty(boolean bFlag)
 	{
 		m_IsParameterValueDirty = bFlag;
-	}
-
-	/**
-	 * Resets only the flags; the field values are kept.
+		// This call speaks for the whole field, so every slot takes the same state.
+		m_DirtyValueSlots = null;
+	}
+
+	/**
+	 * Sets the flag of one slot and leaves the other slots as they are. The field flag follows: it
+	 * is true while any slot is dirty and drops once the last dirty slot is cleared. A bad index
+	 * fails as in isParameterValueDirty(int).
+	 */
+	public void setParameterValueDirty(int index, boolean bFlag)
+	{
+		if (isParameterValueDirty(index) == bFlag)
+		{
+			return;
+		}
+		boolean[] slots = new boolean[m_ParameterValue.length];
+		boolean anyDirty = false;
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = (i == index ? bFlag : isParameterValueDirty(i));
+			anyDirty = anyDirty || slots[i];
+		}
+		// Setting the field flag drops the per-slot detail, so the detail is stored afterwards.
+		setParameterValueDirty(anyDirty);
+		m_DirtyValueSlots = (anyDirty ? slots : null);
+	}
+
+	/**
+	 * Resets only the flags, those of single values included; the field values are kept.
 	 */
 	public void markAllFieldsClean()
 	{
@@ -225,7 +321,8 @@
 		{
 			// Object.clone copies every field, dirty flags included, so the copy starts with the
 			// same flags as the original; the action and the value array still refer to the same
-			// objects.
+			// objects. The per-slot dirty detail is shared as well, which is safe because that array
+			// is only ever replaced, never written in place.
 			obj = (Parameter)super.clone();
 			// Dates are mutable, so each is cloned to keep changes on the copy from reaching the
 			// original.
